The container tests for EPUB, CHM, MOBI, DOC, 7z and RAR take a book's text only as a whole, in one call starting at position 0. The engine asks for a book by position, so a reader that ignores the position, or loses its place between two parts, would still pass. Check for these six kinds that consecutive short reads, taken forwards and then backwards, give the same bytes as one whole read. For 7z and RAR, do this on a book of realistic size stored after another member. Keep every present check.

The helper `read` is where the gap starts. It allocates a buffer of `getSize()` bytes, calls `getByteBuffer(0, b, b.length)` once and turns the returned number of bytes into a string. Every test that checks text through it therefore exercises a single shape of request: position 0, full length. The DOC test makes its own call, but with the same shape: it asks for position 0 and the length of the whole buffer, and expects 20.

That shape hides a whole class of mistakes. A reader assembled from several sources has to find the right source for a given position, work out the offset inside it, and carry on into the next one when the request runs over the end. From position 0 with the full length, the first two steps are trivial and the walk always starts at the first source. An error in them leaves the current assertions green.

The MOBI test shows this with small values. Its text is "Hello hello world", 17 bytes. Suppose a reader ignored the position and always copied from the start. The present assertion asks for 17 bytes at 0 and gets exactly the expected string. Asked for 5 bytes at 5, that same reader returns "Hello", while the right answer is " hell". Nothing today asks the second question.

I want one check that any container can go through, rather than a few hand-picked offsets per test. So `assertReadsByPieces(f, step)` takes the whole content from a single read, then asks for consecutive pieces of `step` bytes from the start to the end, and then for the same pieces from the last back to the first. The forward pass is ordinary reading; the backward pass forces a reader that keeps a running state to return to an earlier place each time.

The reference for the comparison is the reader's own whole read, not a string handed in by the test. At the EPUB, CHM, MOBI and DOC places an assertion shortly before the new call already compares the full text with an expected value, so the reference is pinned there. The new 7z and RAR tests do the same by comparing `read(member)` with the generated book first. This keeps the helper's signature small and avoids a second statement of the expected text.

The comparison has to be on bytes. A piece can begin or end in the middle of a multibyte character, and the DOC text is UTF-16, so decoding pieces as UTF-8 strings would be wrong. I split the byte part out of `read` into `readBytes`, which copies as many bytes as the call returned, and `read` decodes that array. The result of `read` is the same string as before: the same buffer, the same count, the same charset.

Each piece asserts two things: the returned count and the bytes. The count matters because a reader that stops at a part boundary and returns a short answer would otherwise show up only as a confusing mismatch in the tail. Both messages carry the position, so a failure such as "count at 91" leads straight to the place. For the position-ignoring MOBI reader above, the count is right at 5 and the byte comparison fails at its first element.

The last piece is usually shorter, and I ask only for what remains: `Math.min(step, whole.length - pos)`. For MOBI with a step of 5 the positions are 0, 5, 10 and 15, and the last request is for 2 bytes. What a reader should answer when asked for more than it has left is a separate question. These lines do not settle it, so I do not want to fix a rule for it by accident. The helper also requires the content to be longer than the step, since otherwise it would quietly repeat the whole read.

The steps are chosen so that pieces fall across the joins. The EPUB text after the chapter is added is 183 bytes long: the head takes 97, and the chapter with its wrapper takes 86. With a step of 7, the piece at 91 covers 91 to 97 and so takes six bytes from the head and one from the chapter's opening tag. A step that divides 97 evenly would miss that. The final piece is a single byte at 182, which is a useful edge in itself.

For DOC the step must be even, because the text is stored out as two bytes per character; whether odd positions are meaningful there is not something this test should decide. With 8, the pieces start at 0, 8 and 16. The one at 8 holds "o " and then "ми", so it crosses from the Latin text to the Cyrillic, which the fixture probably keeps in differently encoded parts. The check stands before the `getSection` calls, next to the existing whole read.

For CHM I use 5000 after the second page has been added, when the record holds both the contents and that page. The page is probably tens of kilobytes and compressed, so pieces of that size should start well inside the compressed stream, and the backward pass should make the unpacker return. Before the page is added there is less to cross, so I see no need to run the check twice.

The 7z fixture is too small for this. Its book is "<FictionBook>7z</FictionBook>", 29 bytes, and it is the first entry in the archive. A second archive with a large book is needed, and copying the writing loop would be clumsy, so I move it into `sevenZ`, which takes a file name followed by pairs of name and content. The existing test builds the same two members in the same order through it.

The two new tests put a book from `bigText` behind another member: a picture in the 7z archive, a short text file in the RAR one. That way the book's data does not begin where the archive's content begins. `bigText` keeps going until it passes 200000 characters, so pieces of 7000 give about thirty requests in each direction. If a reader unpacks again for every request this still looks modest, though the actual running time has to be checked. Detection is asserted first in both, so a fixture the engine does not recognise fails there with a clear cause.

ZIP members are left alone; they probably already have a check for going back to an earlier place. Pictures fetched by member number go through a different call and a different contract, so they are outside this work too. If one of the six readers turns out to fail the new checks, the fault is in that reader, and the position in the message should say which join to look at; the check itself should not be loosened to fit it.

@@ -54,9 +54,32 @@
 		return n;
 	}
 
+	private static byte[] readBytes(AlFiles f) {
+		byte[] b = new byte[(int) f.getSize()];
+		int cnt = f.getByteBuffer(0, b, b.length);
+		return Arrays.copyOf(b, cnt);
+	}
+
 	private static String read(AlFiles f) {
-		byte[] b = new byte[(int) f.getSize()];
-		return new String(b, 0, f.getByteBuffer(0, b, b.length), StandardCharsets.UTF_8);
+		return new String(readBytes(f), StandardCharsets.UTF_8);
+	}
+
+	/** pieces of step bytes, asked for from the start to the end and then back, give what one read of the whole gives */
+	private static void assertReadsByPieces(AlFiles f, int step) {
+		byte[] whole = readBytes(f);
+		assertTrue("no more than one piece of " + step, whole.length > step);
+		for (int pos = 0; pos < whole.length; pos += step)
+			assertPiece(f, whole, pos, step);
+		for (int pos = (whole.length - 1) / step * step; pos >= 0; pos -= step)
+			assertPiece(f, whole, pos, step);
+	}
+
+	private static void assertPiece(AlFiles f, byte[] whole, int pos, int step) {
+		// the last piece is the rest, never more than there is
+		int cnt = Math.min(step, whole.length - pos);
+		byte[] b = new byte[cnt];
+		assertEquals("count at " + pos, cnt, f.getByteBuffer(pos, b, cnt));
+		assertArrayEquals("bytes at " + pos, Arrays.copyOfRange(whole, pos, pos + cnt), b);
 	}
 
 	private static byte[] bytes(String s) {
@@ -156,6 +179,8 @@
 		assertTrue(epub.addFilesToRecord(AlFiles.getAbsoluteName("/OEBPS/content.opf", "text/../text/./ch1.xhtml"), 0));
 		assertEquals(head + "<extfile numfiles=\"3\" idref=\"0\">" + chapter + "</extfile>", read(epub));
 		assertEquals(head.length(), list.get(3).position);
+		// 7 does not divide the head's length: one piece runs from the package file into the chapter
+		assertReadsByPieces(epub, 7);
 	}
 
 	@Test
@@ -220,6 +245,7 @@
 		assertTrue(chm.addFilesToRecord(page, 0));
 		assertEquals(text.length(), list.get(page).position);
 		assertEquals(text + "<extfile numfiles=\"" + page + "\" idref=\"0\">" + chmPage2() + "</extfile>", read(chm));
+		assertReadsByPieces(chm, 5000);
 	}
 
 	/** a MOBI book: record 0 (PalmDOC + MOBI + EXTH headers), one PalmDOC text record, one picture */
@@ -264,6 +290,7 @@
 		assertEquals("/Test_Book", mobi.fileName);
 		assertEquals(f.getPath(), mobi.getFullRealName());
 		assertEquals("Hello hello world", read(mobi));
+		assertReadsByPieces(mobi, 5);
 
 		assertEquals(1, mobi.getCover());
 		int cover = mobi.getExternalFileNum(Integer.toString(mobi.getCover()));
@@ -290,6 +317,8 @@
 		byte[] b = new byte[(int) doc.getSize()];
 		assertEquals(20, doc.getByteBuffer(0, b, b.length));
 		assertEquals("Hello мир\r", new String(b, StandardCharsets.UTF_16LE));
+		// whole characters only; the 8 bytes at 8 are "o " and "ми", from both parts of the text
+		assertReadsByPieces(doc, 8);
 
 		doc.getSection(4);
 		assertEquals(0, doc.section.type);
@@ -303,18 +332,24 @@
 		assertEquals(-1, doc.section.type);
 	}
 
-	@Test
-	public void sevenZipListsAndUnpacksAMember() throws IOException {
-		File f = new File(tmp.getRoot(), "comic.cb7");
+	/** a 7z archive of the members given as pairs of a name and its bytes */
+	private File sevenZ(String name, Object... members) throws IOException {
+		File f = new File(tmp.getRoot(), name);
 		try (SevenZOutputFile out = new SevenZOutputFile(f)) {
-			for (Object[] it : new Object[][] {{"book.fb2", bytes("<FictionBook>7z</FictionBook>")}, {"img/p1.jpg", JPEG}}) {
+			for (int i = 0; i < members.length; i += 2) {
 				SevenZArchiveEntry e = new SevenZArchiveEntry();
-				e.setName((String) it[0]);
+				e.setName((String) members[i]);
 				out.putArchiveEntry(e);
-				out.write((byte[]) it[1]);
+				out.write((byte[]) members[i + 1]);
 				out.closeArchiveEntry();
 			}
 		}
+		return f;
+	}
+
+	@Test
+	public void sevenZipListsAndUnpacksAMember() throws IOException {
+		File f = sevenZ("comic.cb7", "book.fb2", bytes("<FictionBook>7z</FictionBook>"), "img/p1.jpg", JPEG);
 
 		assertEquals(TAL_FILE_TYPE.A7Z, AlFiles7z.is7zFile(f.getPath()));
 		AlFiles7z arch = new AlFiles7z();
@@ -377,6 +412,36 @@
 	}
 
 	@Test
+	public void sevenZipBookBehindAPictureReadsByPieces() throws IOException {
+		String book = bigText();
+		File f = sevenZ("big.7z", "img/p1.jpg", JPEG, "book.fb2", bytes(book));
+		assertEquals(TAL_FILE_TYPE.A7Z, AlFiles7z.is7zFile(f.getPath()));
+		AlFiles7z arch = new AlFiles7z();
+		assertEquals(0, arch.initState(f.getPath(), null, null));
+
+		AlFiles7z member = new AlFiles7z();
+		assertEquals(0, member.initState("/book.fb2", arch, new ArrayList<AlFileZipEntry>()));
+		assertEquals(book, read(member));
+		assertReadsByPieces(member, 7000);
+	}
+
+	@Test
+	public void rarBookBehindATextReadsByPieces() throws IOException {
+		String book = bigText();
+		File f = file("big.rar", rar(new String[] {"readme.txt", "book.fb2"},
+				new byte[][] {bytes("read me"), bytes(book)}));
+		ArrayList<AlFileZipEntry> list = new ArrayList<>();
+		assertEquals(TAL_FILE_TYPE.RAR, AlFilesBypassRAR.isBypassRARFile(f.getPath(), list));
+		AlFilesBypassRAR arch = new AlFilesBypassRAR();
+		assertEquals(0, arch.initState(f.getPath(), null, list));
+
+		AlFilesRAR member = new AlFilesRAR();
+		assertEquals(0, member.initState("/book.fb2", arch, list));
+		assertEquals(book, read(member));
+		assertReadsByPieces(member, 7000);
+	}
+
+	@Test
 	public void damagedArchivesAreRejectedNotRead() throws IOException {
 		byte[] z = zip("book.fb2", bigText());
 		// the central directory cut off
